When monitoring ends, the alert state it built up is left behind. After unlinking, the looping alert tone keeps playing, and the next link cannot raise a new alert until the readings have cleared once. A link drop has the same effect on the next session. Pressing "on my way" twice leaves the first countdown running, so its end can cut the second grace period short and bring the dialog back early. The countdown and the player also outlive the service. Each new monitoring session should start clean, and only the latest on-my-way grace period should count.

The service tracks one alert episode with a few pieces of state. `isAlerting` keeps the dialog and tone from restarting on every poll. `_mediaPlayer` loops the tone once `playAlert` runs. An anonymous `CountDownTimer` started by `imOnMyWay` keeps raising the callback's on-my-way flag for 180000 ms. When it finishes, it lowers the flag and clears `isAlerting`. According to its comment, `isAlerting` is cleared only when both readings are clear or when that countdown ends. Nothing clears it when monitoring ends.

`unlink` calls `serviceCallback.getAlert().stop()`, sets `stop` and removes the pending runnable. It never calls `stopAlert()`, so a tone that `playAlert` set looping keeps playing after the user unlinks. It also leaves `isAlerting` true. Suppose an alert is showing, the user unlinks, and then links again while the temperature is still out of range. The alert check requires `!isAlerting`, so no dialog appears and the tone is not restarted. The new session stays silent until both readings have come back in range once. The link-drop branch of the loop has the same gap. It calls `setStop()`, which silences the dialog and tone, but it does not reset `isAlerting`. That branch does not reschedule the loop, so the next run only comes from a new `startRequestToBiolink`, and that run inherits the stale flag.

The countdown causes the second problem. `imOnMyWay` keeps no reference to the timer, so it cannot cancel anything. Say the user presses "on my way" at t=0 and again at t=60 s. Two timers run. The first finishes at t=180 s and calls `setOnMyWay(false)` and `isAlerting = false`. The second timer's next tick raises the flag again within a second. A poll result that lands in that gap, with `tempF` out of range, finds `!isAlerting`, `!stop` and `!getOnMyWay()` all true. It shows the dialog and starts the tone even though the grace period should last until t=240 s. Nothing ever stops the countdown either. After `unlink` or `onDestroy` it keeps calling `serviceCallback.setOnMyWay(true)` every second, and when it finishes it clears `isAlerting` in the middle of whatever session follows.

`onDestroy` has a smaller version of the same problem. It calls `setStop()` only when a callback exists, so a service restarted by the system and destroyed before anything bound it never stops its player. Even with a callback, the player is stopped but never released.

My plan is to keep the running countdown in a private field. `imOnMyWay` cancels any earlier countdown before starting the new one, so only the latest grace period can end. The timer's `onFinish` also nulls the field, so a finished timer is not cancelled later by mistake. `CountDownTimer.start()` returns the timer itself, so the field can be assigned from the same expression that starts it.

Cancelling brings its own problem. A cancelled countdown never reaches `onFinish`, so it never lowers the flag it has been raising. If cancelling only stopped the ticks, the callback would stay in on-my-way mode forever and silence every later alert. So I want one small private helper that cancels the timer, clears the field and calls `setOnMyWay(false)`, but only when a timer was actually running. It checks the callback for null because `onDestroy` may run without one, which the existing comment there already allows for. `imOnMyWay` itself does not use that helper. It cancels the old timer directly, because it is about to raise the flag again, and lowering it in between would open the same gap I am closing.

`unlink` then ends the whole episode. It stops the callback's alert as it does now, calls `stopAlert()` for the tone, cancels any on-my-way countdown and resets `isAlerting`. After that, a later `startRequestToBiolink` begins exactly like a first link. The link-drop branch resets `isAlerting` after its `setStop()`, and I will update its comment to say so.

I do not cancel the countdown on a link drop. A drop may be a transient loss rather than the user choosing to end monitoring, and the caregiver who said they are on the way is still on the way. `onDestroy` cancels the countdown, resets `isAlerting`, and releases and nulls `_mediaPlayer`. Releasing covers the case where no callback existed and `setStop()` was skipped. Nulling the player keeps a later `stopAlert` or `playAlert` from touching a released object, since both already check for null.

I considered a simpler option: let the old timer run and have its `onFinish` check whether it is still the current one. That would still leave the timer ticking after `unlink` and `onDestroy`, and it would still need the field. Cancelling is simpler and also frees the handler messages. I also considered clearing `isAlerting` inside `setStop()`. `imOnMyWay` calls `setStop()` on purpose and relies on `isAlerting` staying true, so the alert does not come straight back while the caregiver is on the way. The fragment also calls `setStop()` on its own. So the reset stays at the places where an episode genuinely ends.

Callers will notice a few things. After `unlink`, the fragment's `getOnMyWay()` reads false if a countdown was running, where today it keeps being set true for the rest of the three minutes. The alert tone also stops on unlink. `imOnMyWay`, `setStop` and `setCallbacks` keep their signatures, so the fragment's calls compile unchanged. `onStartCommand` still sets `stop`, removes the runnable and restarts the loop. I leave it alone, because it does not end an episode, it only moves polling into the background.

There are a few edge cases. If a poll result arrives after `unlink`, `stop` is already true, so it cannot start a new alert even though `isAlerting` is now false. If that result is clear, it only calls `setStop()` again, which is harmless. Pressing "on my way" before any alert still just starts one countdown. Calling `unlink` with no countdown running does not touch the on-my-way flag at all.

A test should pin down several things. Drive an alert, call `unlink`, link again and feed an out-of-range reading. The dialog's `alert()` and the tone should both fire again, and the player should not be looping after the unlink. Call `imOnMyWay` twice, 60 seconds apart on a paused looper. When the clock passes 180 seconds, `setOnMyWay(false)` should not have been called. It should be called only when the clock passes 240 seconds. Another case is `unlink` during a countdown: after it, no further `setOnMyWay(true)` calls should arrive as the clock advances. Finally, `onDestroy` with a tone playing and no callback set should leave the player released and no countdown running.

@@ -76,9 +76,16 @@
   private final IBinder binder = new LocalBinder();
   /**
    * Keeps the dialog and tone from restarting on every poll while readings stay out of range; it
-   * is cleared when both readings are clear or when the on-my-way countdown ends.
+   * is cleared when both readings are clear, when the on-my-way countdown ends, when the link
+   * drops, and when monitoring is unlinked or the service is destroyed.
    */
   private boolean isAlerting = false;
+  /**
+   * The running on-my-way countdown, if any; it is cancelled when a new one starts and when
+   * monitoring ends, so an older countdown cannot end the grace period early or outlive the
+   * service.
+   */
+  private CountDownTimer onMyWayTimer;
   private WebView _webview;
 
   public RequestDataService() {
@@ -146,9 +153,10 @@
 
         } else {
 
-          // When the link drops, the loop is not rescheduled; setStop only silences the dialog and
-          // the tone.
+          // When the link drops, the loop is not rescheduled; the dialog and the tone are silenced
+          // and the episode is cleared so the next link can alert again.
           setStop();
+          isAlerting = false;
         }
       }
     };
@@ -246,7 +254,12 @@
 
     setStop();
 
-    new CountDownTimer(180000, 1000) {
+    // A countdown already running is replaced, so its finish cannot end the new grace period.
+    if (onMyWayTimer != null) {
+      onMyWayTimer.cancel();
+    }
+
+    onMyWayTimer = new CountDownTimer(180000, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
 
@@ -257,12 +270,26 @@
       @Override
       public void onFinish() {
 
+        onMyWayTimer = null;
         serviceCallback.setOnMyWay(false);
         isAlerting = false;
       }
     }.start();
   }
 
+  /**
+   * Cancels a running on-my-way countdown and lowers the flag it keeps raised, since a cancelled
+   * countdown never reaches onFinish.
+   */
+  private void cancelOnMyWay() {
+
+    if (onMyWayTimer != null) {
+      onMyWayTimer.cancel();
+      onMyWayTimer = null;
+      if (serviceCallback != null) serviceCallback.setOnMyWay(false);
+    }
+  }
+
   public void setCallbacks(ICallbackRequestService callback) {
     System.out.println("Service Callback has been set");
     serviceCallback = callback;
@@ -284,7 +311,12 @@
    */
   public void unlink() {
 
+    // Ending monitoring ends the alert episode too: the tone is silenced, a running on-my-way
+    // countdown is dropped and the next link starts able to alert.
     serviceCallback.getAlert().stop();
+    stopAlert();
+    cancelOnMyWay();
+    isAlerting = false;
     stop = true;
 
     if (handler != null) {
@@ -322,6 +354,14 @@
 
     // No callback is set when the system restarted the service and nothing bound it since.
     if (serviceCallback != null) setStop();
+
+    // The countdown and the player would otherwise outlive the service.
+    cancelOnMyWay();
+    isAlerting = false;
+    if (_mediaPlayer != null) {
+      _mediaPlayer.release();
+      _mediaPlayer = null;
+    }
   }
 
   @Override
